The pool accepts several entries that share a type or a name, but it cannot work with them reliably. A lookup by type and name returns null when an entry of another type was registered first under that name. A named get-or-add ignores the name when searching, so it can return the wrong instance or throw. The ambiguity error recommends a call that takes only a name, which does not fit the lookup.

Type and name together should identify an entry in lookup, get-or-add and removal. Callers should also be able to fetch every instance of a type. Calls that pass only a type or only a name should keep their results.

The pool is a set of Dependency entries, each holding an instance and a name. Nothing forces either the type or the name to be unique, and the existing comments openly discuss entries that share one or the other. The trouble is that the operations treat the two keys inconsistently: some use only the type, some use only the name, and the ones that receive both do not combine them properly.

The clearest case is getByName. It calls find with the name alone, and only afterwards checks instanceIs on the single entry it got. If that entry has another type, the method returns null, even when a later entry has both the right name and the right type. Suppose the pool holds 8080 under "main", followed by the string "demo" under "main". getByName(String::class.java, "main") finds the 8080 entry, sees that it is not a String, and returns null. With both conditions inside the find predicate, the search passes over 8080 and returns "demo".

getOrAdd has the opposite flaw. It receives an instanceName, but its search is get(typeClass), and the name is only used when a new instance is stored. With "demo" registered under "main" as the only String, getOrAdd(String::class.java, "title") { "Hello" } returns "demo" and never runs the action. The caller asked for "title" and silently receives something else. After the change, the same call searches for a String named "title", finds none, stores "Hello" under "title" and returns it.

It gets worse once two Strings are in the pool, say "demo" under "main" and "Hello" under "title". The same getOrAdd call then reaches the size check in get and throws DependencyException, although the requested name is registered and would settle the question. With a lookup by both keys it returns "Hello". When no name is passed, I keep the search by type alone, including the exception for several matches, because in that case the ambiguity is real.

The exception itself needs attention too. Its text tells the caller to use get(instanceName), while get takes a Class. A developer who hits the ambiguity is sent to a call that does not compile with a string argument. The message should name getByName(typeClass, instanceName), which resolves exactly this situation. I leave the rest of the sentence and the exception type as they are, so only the advice differs.

A name helps only a caller who knows which entry it wants. A caller that wants every implementation of an interface can get nothing from get, because two matches throw. I therefore add getAll, which returns the instances of all entries assignable to typeClass and an empty list when there are none. The set comes from mutableSetOf, which keeps insertion order, so the list follows the order of registration. It is a new list, so a caller holding it does not see later registrations.

Since get already performs the same filtering, I make it call getAll and keep only the decision about how many matches are acceptable. The unchecked cast moves along with the filter, so it still sits next to the instanceIs check that justifies it. One detail must survive: the same object registered under two names counts as two entries today and makes get throw. getAll does not remove duplicates, so the list still has size 2 and get still throws.

Removal has the same gap as lookup. removeByInstanceName takes the first entry with the name, whatever its type, so in the 8080 and "demo" example there is no direct way to remove the string and keep the number. I add an overload that takes typeClass and instanceName in the same order as getByName. I do not want the one-argument form to start removing every entry with that name, because existing code may depend on the others staying. The new form also removes a single entry, the first that matches both keys.

An alternative would be to reject duplicates in add, or to replace the set with a map keyed by name. Either would make registrations that are accepted today fail or overwrite each other, and dependencies is a public MutableSet<Dependency> that other code may read directly. Matching on both keys solves the problem at the point of lookup and leaves storage alone. Two entries with the same type and the same name remain possible, and getByName keeps returning the first of them.

getOrAdd is a public inline function, so its body may only call public members. get, getByName and add are all public, which is why I branch on instanceName right there and add no private helper. The search and the add stay inside synchronized(dependencies), so the check-then-add guarantee described in its comment is unchanged. The action still runs only when no match is found, and an unnamed instance is still stored under its simple class name.

One consequence deserves to be stated plainly. Code that calls getOrAdd for one type under two different names now ends up with two entries, and a later get for that type throws where it used to return the shared one. That is the correct reading of the names, and the documentation of getOrAdd should say that an entry of the same type under another name does not count. The authentication code works through get by type and add without a name, and its results do not change.

Tests should pin down the 8080 and "demo" lookup in both registration orders, and getOrAdd with a new name, with a known name and without a name while other entries of the type exist. For getAll I would check the empty result, the order and a shared interface, along with get still throwing on two matches. For removal, the typed form must leave the entry of the other type in place, and an unknown combination of type and name must leave the pool untouched.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds the injected objects on a set
+ *
+ * Several entries may share a type or an instanceName. The type and the instanceName together tell
+ * them apart, so pass both whenever one of them alone is ambiguous.
  *
  * @property dependencies the set containing the dependency pool
  */
@@ -39,19 +42,14 @@
     fun <T> get(typeClass: Class<T>): T? {
         // Matches by assignability, so asking for a supertype or interface shared by two entries
         // throws below.
-        val dependencies = dependencies
-                .filter { it.instanceIs(typeClass) }
+        val instances = getAll(typeClass)
 
-        if (dependencies.size > 1) {
-            throw DependencyException("There's more than one type of the specified dependency $typeClass on the dependency class. Please, use get(instanceName) to specify which dependency you want to fetch")
+        if (instances.size > 1) {
+            throw DependencyException("There's more than one type of the specified dependency $typeClass on the dependency class. Please, use getByName(typeClass, instanceName) to specify which dependency you want to fetch")
         }
 
         // An empty match list returns null rather than throwing.
-        val instance = dependencies.firstOrNull()?.instance ?: return null
-
-        // Unchecked cast; it is sound because instanceIs already verified assignability to
-        // typeClass.
-        return instance as T
+        return instances.firstOrNull()
     }
 
     /**
@@ -66,6 +64,21 @@
     }
 
     /**
+     * get every registered instance from the set with a given type
+     *
+     * @param typeClass the type that has to match in order to get the instances
+     *
+     * @return the matching instances in the order they were added, empty if there are none
+     */
+    fun <T> getAll(typeClass: Class<T>): List<T> {
+        // Unchecked cast; it is sound because instanceIs already verified assignability to
+        // typeClass. An instance added under two names is listed twice.
+        return dependencies
+                .filter { it.instanceIs(typeClass) }
+                .map { it.instance as T }
+    }
+
+    /**
      * get a registered instance from the set with a given instanceName and a type
      *
      * @param typeClass the type that has to match in order to get the instance
@@ -74,32 +87,28 @@
      * @return if found will return it, otherwise will return null
      */
     fun <T> getByName(typeClass: Class<T>, instanceName: String): T? {
-        // The first entry with this name is taken; if its type does not match, null is returned
-        // even when another entry with the same name would match.
-        val dependency = dependencies.find { it.instanceNameIs(instanceName) } ?: return null
+        // The type is part of the search, so an entry of another type with the same name does not
+        // hide the wanted one. The first entry matching both is taken.
+        val dependency = dependencies
+                .find { it.instanceNameIs(instanceName) && it.instanceIs(typeClass) } ?: return null
 
-        if (dependency.instanceIs(typeClass)) {
-            return dependency.instance as T
-        }
-
-        return null
+        return dependency.instance as T
     }
 
     /**
      * Inline so the reified call site can use it; the lock on the set makes check-then-add atomic
      * for callers of this method only, not for add or get called directly.
+     *
+     * Without an instanceName the search is by type alone, as in get. With one, both have to match,
+     * so an entry of the same type under another name does not count.
      */
     inline fun <T : Any> getOrAdd(typeClass: Class<T>, instanceName: String? = null, instantiateAction: () -> T) =
             synchronized(dependencies) {
-                get(typeClass) ?: let {
+                val registered = if (instanceName == null) get(typeClass) else getByName(typeClass, instanceName)
+
+                registered ?: instantiateAction().also {
                     // Without a name, add falls back to the simple class name as the key.
-                    instantiateAction().apply {
-                        instanceName?.let {
-                            add(this, it)
-                        } ?: let {
-                            add(this)
-                        }
-                    }
+                    if (instanceName == null) add(it) else add(it, instanceName)
                 }
             }
 
@@ -115,4 +124,18 @@
         dependencies.remove(dependency)
     }
 
+    /**
+     * remove instance from the set by a type and an instanceName
+     *
+     * @param typeClass the type that has to match in order to remove the instance
+     * @param instanceName the instanceName that has to match in order to remove the instance
+     */
+    fun <T> removeByInstanceName(typeClass: Class<T>, instanceName: String) {
+        // Removes only the first entry matching both; entries of other types with this name remain.
+        val dependency = dependencies
+                .find { it.instanceNameIs(instanceName) && it.instanceIs(typeClass) } ?: return
+
+        dependencies.remove(dependency)
+    }
+
 }
